Swipe menus break two standard list features. The list never works with the wrapped adapter directly, only with this wrapper, and the wrapper exposes nothing beyond plain adapter calls. So when the app's adapter supports text filtering or fast-scroll section indexing, turning those on for a swipe-menu list does nothing. Typed text does not filter the rows, and the fast-scroll thumb shows no section letters. The wrapper should pass both capabilities through from the wrapped adapter. When the wrapped adapter has neither, it should stay as harmless as it is today.

Today the wrapper implements only `WrapperListAdapter` and the menu-click listener. Its work is in `getView`: it reuses or builds a `SwipeMenuLayout`, asks the wrapped adapter for the content view, and records the position. Every other call goes straight through: counts, ids, view types, enabled state and data-set observers. The header comment says so: "all other adapter calls go straight to the wrapped adapter".

That pass-through only covers methods the wrapper declares. The list view gets this object, because the list view calls `super.setAdapter(new SwipeMenuAdapter(adapter, this))`, and that is all it sees. Android widgets find optional abilities with `instanceof` checks on the adapter they hold. A list with text filtering enabled probably looks for `Filterable`. The fast scroller probably looks for `SectionIndexer`, after unwrapping only the framework's own header wrapper. Neither interface is on this class, so the checks fail even when the app's adapter is an `ArrayAdapter`, a `CursorAdapter` or some other filterable or indexed adapter. Both features then quietly turn off, only because the list has swipe menus.

The fix belongs in this class. It is the single point between the real adapter and the list, and its stated job is to stay transparent. I make the wrapper implement `Filterable` and `SectionIndexer` and forward each call to the wrapped adapter when that adapter has the matching ability. This needs three new imports: `Filter`, `Filterable` and `SectionIndexer`. The class declaration grows to list the two interfaces. It gets split over two lines in the file's tab style, because the line with the listener interface is already long.

I also considered implementing the interfaces only when the wrapped adapter has them. That would mean choosing between wrapper subclasses at construction. The construction happens in the list view, and that code should stay as it is. Implementing both interfaces always and answering neutrally when the wrapped adapter lacks them is simpler. It is also probably how the framework's header wrapper behaves: it implements `Filterable` unconditionally and returns a null filter when its wrapped adapter cannot filter. So `getFilter` returns the wrapped adapter's filter when `adapter instanceof Filterable`, and null otherwise. As far as I know, the list reads a null filter as "filtering unavailable" and does not open the filter popup. So a list that never enabled filtering, or that wraps a non-filterable adapter, behaves as it does today.

The section indexer needs a neutral answer for the plain case too. I do not want to return null from `getSections`. Some consumers may read the array's length without a null check, and an empty array says "no sections" just as clearly. With no wrapped indexer, `getSections` returns `new Object[0]`, and `getPositionForSection` and `getSectionForPosition` both return 0. I believe the fast scroller treats one section or fewer as "scroll proportionally", which is what a plain adapter gets today, so the empty answer keeps the old scrolling.

The three indexer methods share one check, so I add a small private helper, `getWrappedIndexer`, that returns the wrapped adapter cast to `SectionIndexer` or null. I test with `instanceof` on each call rather than storing a flag or a cast reference in the constructor. The `adapter` field is set only in the constructor, so a cached value would not go stale, but the check is cheap. This way the wrapper holds no extra state, and the methods read like the other one-line delegations in the file.

Positions need no translation. This wrapper adds no rows: `getCount`, `getItem`, `getItemId` and `getItemViewType` all pass the position through unchanged, and `getView` binds position `n` to wrapped row `n`. So a section position from the wrapped indexer is already a valid position in this adapter. Likewise, a position the fast scroller passes to `getSectionForPosition` means the same row in the wrapped adapter. The framework header wrapper has to subtract its header count. Here there is nothing to adjust, and I note that in a comment so nobody later adds an offset.

Example: an `ArrayAdapter` of names, with text filtering enabled on the list. Today the list holds the wrapper, the `Filterable` check fails, and typing has no effect on the rows. With the new lines, `getFilter` returns the `ArrayAdapter`'s own filter. Typing "ma" filters the array adapter's data, and the array adapter notifies its observers. Those observers were registered through the wrapper's `registerDataSetObserver`, which already forwards to the wrapped adapter, so the list hears the change and rebinds. The rebinding goes through `getView`, which calls `closeNow` on every reused layout. A menu left open on a row that filtering moved is therefore closed, not shown over another row's data.

Second example: an adapter backed by an alphabet-style indexer with sections A through Z, with fast scroll enabled. Today the scroller finds no indexer, and the thumb scrolls proportionally with no letter preview. With the new lines, `getSections` returns the wrapped adapter's 26 entries. `getPositionForSection(2)` returns whatever the wrapped indexer gives for "C", say 14, and row 14 here is row 14 there. For a plain `BaseAdapter` with no indexer, `getSections` returns an empty array, `getPositionForSection(5)` returns 0 and `getSectionForPosition(10)` returns 0, so nothing changes in practice.

When the app also adds header views, the list probably wraps this wrapper again in the framework header wrapper. That outer wrapper forwards its filter to its wrapped adapter only if that adapter is `Filterable`. This class now is, so the chain reaches the real adapter. The fast scroller unwraps the header wrapper and should now find a `SectionIndexer` one level down. Header offsets remain the outer wrapper's concern, as they are today.

What callers notice: the wrapper now passes `instanceof Filterable` and `instanceof SectionIndexer`, and the new methods forward as described. Nothing else changes. The list view's construction call compiles and behaves the same, no existing method's result changes, and the class stays package-private. The header comment promises that other calls go straight through. I extend it to say that filtering and section indexing now pass through too, and what the wrapper answers without them. The class Javadoc gets a matching sentence in its existing language.

A test should pin down these cases. First, with a wrapped `ArrayAdapter`, `getFilter` returns the same instance as the wrapped adapter's `getFilter`. Second, with a plain `BaseAdapter`, `getFilter` is null, `getSections` is an empty array, and both index lookups return 0. Third, with a stub indexer that returns fixed values, all three methods return those values unchanged, with no offset. Finally, filtering through the returned filter triggers a data-set notification that reaches an observer registered on the wrapper.

@@ -3,20 +3,27 @@
  * built by the list's SwipeMenuCreator. A recycled layout is reused only when its menu's view type
  * and creator version match; otherwise a new layout and menu are made. Menu clicks go to the list,
  * and all other adapter calls go straight to the wrapped adapter, so counts, ids and view types
- * are unchanged.
+ * are unchanged. Filtering and section indexing are passed through as well when the wrapped
+ * adapter offers them, so text filtering and fast-scroll sections keep working; without them the
+ * filter is null and the section list is empty.
  */
 package com.dramelor.view.swipemenulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * 包装列表的 Adapter: 每一行放进 SwipeMenuLayout, 并由 SwipeMenuCreator 生成菜单.
+ * 过滤 (Filterable) 与分段索引 (SectionIndexer) 转交给被包装的 Adapter.
  */
-class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuLayout.OnMenuItemClickListener {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer,
+		SwipeMenuLayout.OnMenuItemClickListener {
 
 	private ListAdapter adapter;
 
@@ -72,6 +79,16 @@
 		return menu;
 	}
 
+	/**
+	 * The wrapped adapter as a section indexer, or null when it does not index sections.
+	 */
+	private SectionIndexer getWrappedIndexer() {
+		if (adapter instanceof SectionIndexer) {
+			return (SectionIndexer) adapter;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index) {
 		// Forwarded to the list with the clicked layout, the row's menu and the button index.
@@ -83,6 +100,19 @@
 		return adapter;
 	}
 
+	/**
+	 * Hands out the wrapped adapter's filter, so a list with text filtering turned on filters the
+	 * real data. Returns null when the wrapped adapter cannot filter, which the list treats as
+	 * filtering being unavailable.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (adapter instanceof Filterable) {
+			return ((Filterable) adapter).getFilter();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return adapter.areAllItemsEnabled();
@@ -137,4 +167,35 @@
 	public boolean isEmpty() {
 		return adapter.isEmpty();
 	}
+
+	/**
+	 * Sections of the wrapped adapter. Rows map one to one onto the wrapped rows, so no position
+	 * needs shifting. Without a wrapped indexer there are no sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		SectionIndexer indexer = getWrappedIndexer();
+		if (indexer == null) {
+			return new Object[0];
+		}
+		return indexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		SectionIndexer indexer = getWrappedIndexer();
+		if (indexer == null) {
+			return 0;
+		}
+		return indexer.getPositionForSection(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		SectionIndexer indexer = getWrappedIndexer();
+		if (indexer == null) {
+			return 0;
+		}
+		return indexer.getSectionForPosition(position);
+	}
 }
